Once someone picks an option in a single choice group, there is no way back to having nothing picked: tapping the chosen option again just records it again. For an optional field, a mistaken tap can only be swapped for another answer. Screens should be able to opt in to letting a second tap on the checked option take the choice back, including a preselected one, and to take it back from their own code. They must also be able to tell a withdrawn choice from an untouched group. Screens that do not opt in must behave as before.

The result of this class rests on one field, `mSelectedString`. It starts as null, the click listener on each radio button overwrites it with the text of the clicked button, and `getCheckedString` returns it. Nothing in the listener ever moves it back to null, so the first click is a one-way step: from then on the answer can change to another option, but it cannot return to no answer.

The platform widget adds to this. A `RadioButton` that is already checked ignores `toggle`, so a second tap leaves it checked, and the listener then stores the same text once more. The existing comment in the listener says so: repeated clicks leave the result unchanged. That is sensible for a mandatory question. It is a trap for an optional one, and most of all for a group that holds a single option, where there is no other button to switch to.

Take a group with Low and High and nothing preselected. Under the present lines, tapping High makes `getCheckedString` return "High", and tapping High again still gives "High" with the button still checked. With the new behaviour switched on, the first tap gives "High", the second unchecks the button and gives null, and a third gives "High" again. With it left off, the second tap still returns "High".

The second example is a preselected value. When High is preselected, `getCheckedString` returns null until a click, as the class comment explains. Today, tapping High turns that null into "High". With clearing on, the same tap means the user wants High gone, so the button is unchecked and the string stays null. The string alone therefore reads the same before and after the tap, although the user has just withdrawn the value.

That second case decides the shape of the result. A screen probably reads null as "the user changed nothing" and keeps the value it already had, so a withdrawn High would quietly survive. I want a separate question, `isCleared`, that answers true only after a choice has been taken back. Returning some special string from `getCheckedString` would be shorter, but every reader would then need to know that the value is not an option text, and null already has a settled meaning here.

The behaviour has to be opt-in. Existing screens may treat the question as mandatory, and an impatient double tap on them must not lose the answer. So `setClearable` defaults to off and returns the creator, which lets it follow `builder` in one expression. Nobody who calls the present methods has to change anything, and each of the new conditions is false unless the screen has asked for clearing.

The harder part is knowing, at click time, whether the button was already checked. By the time `onClick` runs, the widget has already toggled itself, so a checked button in the listener may be newly checked or may have been checked all along. I could remember the last checked id in a field and compare, but that copy would have to follow preselection, rebuilding and clearing, and any slip would make a tap do the opposite of what the user expects.

Overriding `toggle` on the button avoids the copy. It runs before the listener and can ask the button itself whether it is checked. If it is, and clearing is on, the choice is taken back; otherwise the normal `toggle` runs. A preselected button needs no special treatment, because its own checked state is the only thing consulted. The object is still a `RadioButton`, so the cast in the listener holds.

The listener then runs after the clearing and must not undo it. With clearing on, it returns early when the button is unchecked, because that state is what a withdrawal leaves behind. In every other case it stores the text as it does now, and also resets the cleared mark so that a fresh pick after a withdrawal counts as a pick. I keep the check on `mClearable` in that condition, so that without the option the text is stored on every click whatever the button's state is.

The unchecking should go through the group, not the button. `RadioGroup` keeps its own checked id, and calling `setChecked(false)` on a button directly leaves that id stale. `clearCheck` updates both. I put it in one public method, `clearChoice`, together with resetting the string and setting the mark, so the second tap and a screen's own reset control go through the same steps. It works whether or not second taps clear, since a screen that calls it has plainly decided.

Calling `clearChoice` before a group exists would dereference a null `mRadioGroup`. The class comment says that out-of-order calls log and return, so I follow the same convention and do nothing beyond the log line. If nothing is highlighted when it is called on a real group, it still marks the choice as withdrawn. I think that is right, because the screen has explicitly asked for no answer.

Rebuilding needs care. `createRadioGroup` calls `removeAllViews`, which takes the buttons away but leaves the checked id in the `RadioGroup`. If a new button carries the same id, which is probably common when a group is rebuilt from the same options, the group can believe it is checked when it is not, and a click would then be misread as a withdrawal. So with clearing on I also call `clearCheck` there. I limit it to that case to leave other screens alone, which is why `setClearable` belongs before `createRadioGroup`.

A rebuild also resets the cleared mark, because the new group shows whatever preselection it is given and nothing has been withdrawn from it yet. I leave `mSelectedString` alone at that point, as the present lines do not reset it and a caller might rely on that. Two comments need to follow the behaviour: the class comment, which describes when a preselected value becomes readable, and the listener comment about repeated clicks, which holds only when second taps do not clear.

Tests should drive real widgets through `performClick`, since the order of `toggle` and the listener is what matters. With the option off, two clicks on High must leave "High" and a checked button. With it on, they must leave null, an unchecked button and `isCleared` true, and a third click must bring "High" back with `isCleared` false. I would also pin down one click on a preselected High, a rebuild with the same preselection followed by one click, and `clearChoice` both before and after the group exists.

@@ -4,7 +4,10 @@
  * options, then createRadioGroup and optionally createDefaultText. Both of those log and return
  * without doing anything if init has not run. The chosen text is captured only from clicks, so a
  * value preselected by createRadioGroup is not returned by getCheckedString until the user clicks
- * an option.
+ * an option. By default a choice can be changed but not undone. After setClearable(true), clicking
+ * the checked option again takes the choice back, whether it was clicked or preselected;
+ * clearChoice does the same from code, whatever that setting is. getCheckedString is then null,
+ * just as it is before any click, and isCleared tells the two cases apart.
  */
 package com.jw.iworker.util.creator;
 
@@ -33,6 +36,17 @@
     private RadioGroup mRadioGroup = null;
     private String mSelectedString = null;
 
+    /**
+     * Whether clicking the checked option again takes the choice back.
+     */
+    private boolean mClearable = false;
+
+    /**
+     * Set when a choice is taken back. mSelectedString is null both then and before any click, so
+     * it cannot carry this by itself.
+     */
+    private boolean mCleared = false;
+
     private static final String SINGLE_CHOICE_STRING_PATTERN = ",";
 
 
@@ -44,6 +58,18 @@
 
     public static SingleChoiceCreator builder(Context context) {
         return new SingleChoiceCreator(context);
+    }
+
+    /**
+     * Lets the user take a choice back by clicking the checked option again. Off by default. Call
+     * it before createRadioGroup.
+     *
+     * @param clearable true if a second click on the checked option should uncheck it
+     * @return this creator
+     */
+    public SingleChoiceCreator setClearable(boolean clearable) {
+        this.mClearable = clearable;
+        return this;
     }
 
 
@@ -75,6 +101,13 @@
         // Clears earlier buttons, so calling createRadioGroup again rebuilds the group instead of
         // appending a second set.
         radioGroup.removeAllViews();
+        if (mClearable) {
+            // The group keeps its checked id when its buttons are removed. A new button with the
+            // same id would not be checked properly, and a click on it would look like a clear.
+            radioGroup.clearCheck();
+        }
+        // Nothing has been taken back from the new group yet.
+        mCleared = false;
         createViewGroupItem(mOptionValue, selectedValue);
 
     }
@@ -110,14 +143,29 @@
     }
 
     private RadioButton createRadioButton(String optionText) {
-        RadioButton radio = new RadioButton(mContext);
+        RadioButton radio = new RadioButton(mContext) {
+            @Override
+            public void toggle() {
+                // Runs before onClick, so isChecked still tells the state before the click.
+                if (mClearable && isChecked()) {
+                    clearChoice();
+                } else {
+                    super.toggle();
+                }
+            }
+        };
         radio.setText(optionText);
         radio.setTextColor(mContext.getResources().getColor(R.color.text_black_color));
         radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking an already selected button stores the same text again, so repeated
-                // clicks leave the result unchanged.
+                if (mClearable && !((RadioButton) v).isChecked()) {
+                    // This click took the choice back in toggle; do not store the text again.
+                    return;
+                }
+                mCleared = false;
+                // Unless the choice is clearable, clicking an already selected button stores the
+                // same text again, so repeated clicks leave the result unchanged.
                 mSelectedString = ((RadioButton) v).getText().toString();
             }
         });
@@ -126,10 +174,33 @@
 
 
     /**
-     * @return 选中的字符串
+     * @return 选中的字符串, or null if no option has been clicked or the choice was taken back
      */
     public String getCheckedString() {
         return mSelectedString;
+    }
+
+    /**
+     * @return true if the choice was taken back and no option has been clicked since; false for a
+     * group that has not been touched
+     */
+    public boolean isCleared() {
+        return mCleared;
+    }
+
+    /**
+     * Unchecks the current option, clicked or preselected, and forgets the chosen text. Works
+     * whether or not setClearable is on.
+     */
+    public void clearChoice() {
+        if (mRadioGroup == null) {
+            Logger.v("mRadioGroup == null , you should invoke createRadioGroup method before you want to clear the choice");
+            return;
+        }
+        // Goes through the group, which keeps a checked id of its own besides the button's state.
+        mRadioGroup.clearCheck();
+        mSelectedString = null;
+        mCleared = true;
     }
 
     /**
